DropDownMenu can skip recomposition when it should not, and can keep using stale state. The way it merges the caller's change flags with its own change checks is wrong: if a caller reports that `expanded` (or another parameter) has changed and the composer sees no change, the merged bits read as "unchanged" and the group can be skipped. `onDismissRequest` is never checked at all, and the remembered layer keeps the first state object it captured. The menu should honour what callers report, track every parameter, and rebuild its layer when any of its inputs changes.

DropDownMenu opens by computing `n2`. It ORs the caller's flags `n` with the results of four change checks. Each check adds either its changed bit (4, 256, 2048, 16384) or its unchanged bit (2, 128, 1024, 8192). The group is skipped when `(n2 & 0x2493) == 0x2492` and the composer is skipping. The mask tests the low bit of each two-bit slot, so a slot counts as unchanged whenever its lower bit is set.

That is the flaw. The OR runs unconditionally, so caller bits and composer bits mix in the same slot. Suppose a caller puts 0x4 in the `expanded` slot, meaning "this changed", but `composerImpl.changed(expanded)` returns false. The slot then ends up as 0x4 | 0x2 = 0x6. Bit 0x2 is set, so the mask treats `expanded` as unchanged.

A worked case makes this concrete. Take `n = 0x4 | 0x30` and assume the composer reports no change anywhere. Today the checks add 0x2, 0x80, 0x400 and 0x2000, giving `n2 = 0x24B6`. Then `n2 & 0x2493` is 0x2492, so the whole menu is skipped even though the caller said `expanded` differs.

With the new rule the caller's 0x4 stays alone and no composer check runs for that slot. The other checks give `n2 = 0x24B4`. The masked value is 0x2490, which is not 0x2492, so the body runs as it should.

The same merge reaches `updateTransition`, which receives `n2 & 0xE | 0x30`. In the bad case today that forwards 0x6 | 0x30, so the transition is told `expanded` is settled. With the fix it receives 0x4 | 0x30 and learns that the state changed.

The second weakness is `onDismissRequest`. It never gets a change check. The old comment admits this: its bits come only from `n`, and `n` must supply 0x10 for the group to ever be skipped.

Callers of DropDownMenu pass 48 (0x30) in one path and a `flags` value in the restart path. So today the slot is filled only when the caller happens to fill it. A caller that leaves the slot clear can never be skipped. A caller that fills it with 0x10 is trusted blindly.

The graphics-layer lambda makes this worse. It is remembered with `TileLoadAction(onDismissRequest, expandedAlpha, collapsedAlpha, 14)`, but the recreation key only looks at the two animated slots. If a different `onDismissRequest` state object arrives, the remembered lambda keeps reading the old one until an animated value happens to change.

DropDownMenuContainer already solves this properly, right below in the same class. It checks a parameter only when the caller left that slot's bits clear; otherwise it keeps the caller's bits. I am adopting that same pattern in DropDownMenu rather than inventing another one.

That gives five guarded checks, one per slot. The slots are 0x6 for `expanded`, 0x30 for `onDismissRequest`, 0x180 for `modifier`, 0xC00 for `content` and 0x6000 for `menuContent`. The change bits are unchanged: 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. `onDismissRequest` uses `changed`, as `expanded` does, because it is a state object compared by equality. `menuContent` keeps `changedInstance`. The skip mask stays 0x2493/0x2492, and it now means what it should: every slot has to carry its unchanged bit on its own merits.

I considered a smaller fix: adding only the missing `onDismissRequest` check and keeping the unconditional OR. That would still let a caller's "changed" bit be masked into "unchanged", so it fixes only half the problem. I also considered clearing the caller's bits before ORing. But that throws away the static information callers legitimately send, such as the 0x30 they pass today. The conditional form keeps both.

One consequence of the guards is that a slot the caller already filled gets no composer check, so fewer `changed` calls run in that case. The sibling composable already works this way, so the two menus now behave alike.

For the remembered layer, I add `composerImpl.changed(onDismissRequest)` to the recreation key next to the two animated slots. This call runs on every composition, whatever `n` says, so the remember key's slot use stays stable between compositions. That matters because `changed` compares against a stored value.

Using the `n2` slot result instead would be wrong. When the caller supplies static bits, no fresh comparison is made, yet the remembered lambda must still be rebuilt if the object somehow differs. A direct check is simple and matches how the other key parts are computed.

`n2` stops being final because it is now built up step by step. It is not captured by any lambda; it is read only by the skip test and the `updateTransition` call, so that is safe. The restart path still passes the original `n` to ContentStateLambda, which is the behaviour callers depend on, so I leave it alone. The comments around the flag computation, the `updateTransition` forwarding and the remember key all become false or incomplete, so I rewrite each one to describe the new logic.

A test should pin down three things. First, calling DropDownMenu with the `expanded` slot set to 0x4 while the value is equal to the last one still runs the body and does not skip. Second, passing a new `onDismissRequest` state with its slot left clear makes the group recompose, and the layer reads the new state. Third, calling with all slots marked static (0x6, 0x30, 0x180, 0xC00, 0x6000) and nothing changed still skips, exactly as before.

@@ -36,18 +36,35 @@
     public static final void DropDownMenu(final VisibilityTransitionState expanded, final MutableState2 onDismissRequest, final ScrollState2 modifier, final Modifier content, final ComposableLambda3 menuContent, Composer composer, final int n) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(435109845);
-        // Each changed() check adds its changed bit (4, 256, 2048, 16384) or its unchanged bit (2,
-        // 128, 1024, 8192) to the caller's flags. onDismissRequest gets no check, so its bits come
-        // only from n.
-        final int n2 = n | ((composerImpl.changed(expanded) ? 4 : 2) | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changed(content) ? 2048 : 1024) | (composerImpl.changedInstance(menuContent) ? 16384 : 8192));
-        // The mask covers bit 0x1 and the unchanged bits 0x2, 0x10, 0x80, 0x400 and 0x2000. With
-        // no changes reported, the checks add 0x2|0x80|0x400|0x2000 = 0x2482, so n must supply
-        // 0x10 for the group to be skipped.
+        // A parameter is checked only when the caller left its bits clear; otherwise the caller's
+        // bits are kept, so a changed bit from the caller is never merged with an unchanged bit
+        // from the composer. The slots are 0x6 for expanded, 0x30 for onDismissRequest, 0x180 for
+        // modifier, 0xC00 for content and 0x6000 for menuContent.
+        int n2 = n;
+        if ((n & 0x6) == 0x0) {
+            n2 |= (composerImpl.changed(expanded) ? 4 : 2);
+        }
+        if ((n & 0x30) == 0x0) {
+            n2 |= (composerImpl.changed(onDismissRequest) ? 32 : 16);
+        }
+        if ((n & 0x180) == 0x0) {
+            n2 |= (composerImpl.changed(modifier) ? 256 : 128);
+        }
+        if ((n & 0xC00) == 0x0) {
+            n2 |= (composerImpl.changed(content) ? 2048 : 1024);
+        }
+        if ((n & 0x6000) == 0x0) {
+            n2 |= (composerImpl.changedInstance(menuContent) ? 16384 : 8192);
+        }
+        // The mask covers bit 0x1 and the unchanged bits 0x2, 0x10, 0x80, 0x400 and 0x2000. The
+        // group is skipped only when all five slots carry their unchanged bit, bit 0x1 is clear
+        // and the composer is skipping.
         if ((n2 & 0x2493) == 0x2492 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
-            // Only the expanded parameter's bits (n2 & 0xE) are forwarded, with 0x30 added.
+            // Only the expanded parameter's bits (n2 & 0xE) are forwarded, with 0x30 added. When the
+            // caller supplied that slot, its own bits are forwarded unmerged.
             final SubcomposeScope subcomposeScope = TransitionAnimations.updateTransition(expanded, "DropDownMenu", composerImpl, n2 & 0xE | 0x30);
             final ValueConverter expandAnimatedVis = ValueConverters.FLOAT;
             final Boolean b = (Boolean)subcomposeScope.currentStateHolder.getCurrent();
@@ -115,9 +132,10 @@
             composerImpl.endReplaceGroup();
             final SubcomposeSlot collapsedAlpha = TransitionAnimations.animateValue(subcomposeScope, n9, n10, animationSpec2, expandAnimatedVis, composerImpl, 0);
             final Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The layer lambda is recreated when either animated slot reports a change or when
-            // nothing has been remembered yet.
-            final boolean changed = composerImpl.OooO0o(expandedAlpha) | composerImpl.OooO0o(collapsedAlpha);
+            // The layer lambda captures onDismissRequest as well as both animated slots, so it is
+            // recreated when any of the three reports a change or when nothing has been remembered
+            // yet. The onDismissRequest check runs on every composition, whatever n says.
+            final boolean changed = composerImpl.OooO0o(expandedAlpha) | composerImpl.OooO0o(collapsedAlpha) | composerImpl.changed(onDismissRequest);
             Object remembered = composerImpl.rememberedValue();
             if (changed || remembered == ComposerCompanion.EMPTY) {
                 remembered = new TileLoadAction(onDismissRequest, expandedAlpha, collapsedAlpha, 14);
